A CRL download is tried exactly once. If the CRL server times out, drops the connection, throttles the client or answers with a 5xx code, subscribers get an error event straight away and the CRL stays stale until the next full revocation run. Those failures usually go away on their own within seconds.

Transient failures should be retried a few times, with a short and growing pause, before the download is reported as failed. Permanent failures such as a 404, an unparsable body or an import failure should still fail at once. Callers should see the same events as today.

Today `execute` sends the start event, makes one call to `repository.loadCrl(descriptor.getUrl())` and passes the response to `checkSucceeded`. That method throws an `IOException` for any code other than 200. Anything thrown ends in the single `catch (Exception e)`, which turns it into a `DownloadCrlErrorEvent`. Nothing separates "the server is briefly unhappy" from "this URL is wrong". A momentary 503 or a socket timeout is treated exactly like a 404, and the whole download of that CRL is written off for this run.

That matters more here than for an ordinary HTTP call. The command's whole purpose is to keep `certStore` current, and a failed run leaves the previously imported CRL in place until the next time the service runs its commands. The service creates one command per configured CRL and probably runs them as a batch. One flaky mirror therefore leaves that CRL outdated for a whole cycle.

I want to retry only the download step, inside the command. Parsing with `CertificateFactory`, reading properties and `certStore.importCRL` stay outside the retry. A body that does not parse as a CRL will not parse better the second time. An import failure is about the store, not the network. So `execute` will get its response from a new private helper that loops over attempts. The rest of the method stays as it is.

Another option would be to let `DefaultRevocationService` re-run failed commands. But the service only sees the error event and its exception. It would have to guess from the exception whether the failure is transient, and it would resend the start event on each try. The command itself knows the response code before it turns into an exception, so that is the natural place to decide.

The helper treats two kinds of outcome as transient. The first is any exception thrown by `loadCrl` itself, which means the request never produced a response: connection refused, reset, or a socket timeout. I catch `Exception` there rather than `IOException`, because this is the only type I can be sure the call permits catching. That also means an unexpected runtime failure from the repository is retried before it is reported. That costs at most a few seconds and is harmless. The second kind is a response with code 408, 429, or 500 and above. Every other non-200 code goes straight to `checkSucceeded` and fails immediately with the same message as today. This includes 404, 403 and also 201, which the existing comment says must fail.

On the last attempt nothing is retried. For a thrown exception I rethrow the original object, not a wrapper. For a retryable code I let `checkSucceeded` build its usual "Unexpected response [code]" message. So when every attempt fails, the error event carries the same kind of exception and text as it does now. The start and success events are also unchanged. The start event is still sent once before the first attempt, and I deliberately do not emit an event per retry, because no event type exists for that. A subscriber can only notice that the error or success event may come a few seconds later.

The limits are constants next to the fields: `MAX_ATTEMPTS` of 3 and `RETRY_DELAY_MILLIS` of 1000. The pause after attempt n is `RETRY_DELAY_MILLIS * n`, so the waits are 1000 ms after the first attempt and 2000 ms after the second. The worst case adds three seconds of sleeping per CRL, plus the request times themselves. I keep these private and out of `CrlConfig`, since changing the configuration format is a separate decision.

Interruption needs care, because the command now sleeps. If `Thread.sleep` is interrupted, I restore the interrupt flag and throw an `InterruptedIOException` with the `InterruptedException` as its cause. That stops the loop at once, reaches the existing catch, and becomes an error event. The flag stays set, so whoever runs the commands can see that it was asked to stop. A `SocketTimeoutException` from `loadCrl` is also an `InterruptedIOException`, but it is caught as a load failure and retried, which is what I want for timeouts. If the thread was actually interrupted, the next sleep throws at once anyway. The new type needs an import of `java.io.InterruptedIOException`.

Two examples. Suppose the first request returns 503 and the second returns 200 with a valid CRL. Today subscribers get a start event and then an error event whose exception reads "Unexpected response [503]" plus the message, and nothing is imported. With the retry they get a start event, the command waits 1000 ms, the second response is parsed and imported, and a success event follows with `thisUpdate` and the CRL number. Now suppose the first request returns 404. Both today and afterwards `checkSucceeded` throws immediately with "Unexpected response [404]", with no pause and no second request. Three 503 responses in a row give the same error text as today's single 503, only about three seconds later.

Two comments need mending. The one in the catch block should say that network and server errors land there only after retries are exhausted. The one in `checkSucceeded` should note that some codes are retried before it is finally applied. The comment about reading properties before import stays true.

Tests can use a stub `RevocationHttpRepository` that returns a scripted sequence of responses or throws. The cases to pin down:
- 503 then 200 yields exactly one start event, one success event and one import.
- 404 yields one request and an error event.
- Three 500 responses yield three requests and an error carrying the 500 message.
- An exception thrown on every call yields three calls and an error event carrying the same exception instance.
- Interrupting the thread during the pause produces an error event with an `InterruptedIOException` and leaves the interrupt flag set.
- A malformed body after a 200 is not retried.

@@ -21,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
@@ -33,6 +34,10 @@
 	private final CrlConfig descriptor;
 	private final RevocationHttpRepository repository;
 	private final StaticCACertStore certStore;
+	/** How many times the CRL is requested before the download is reported as failed. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before the second attempt; each further attempt waits this much longer. */
+	private static final long RETRY_DELAY_MILLIS = 1000L;
 	/**
 	 * A synchronized collection, so subscribe and unsubscribe may come from other threads while
 	 * execute runs.
@@ -51,9 +56,7 @@
 		try {
             notifySubscribers(new StartDownloadCrlEvent(this, descriptor.getLabel()));
 
-            HttpResponse httpResponse = repository.loadCrl(descriptor.getUrl());
-
-            checkSucceeded(httpResponse);
+            HttpResponse httpResponse = loadWithRetries();
 
             CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
 
@@ -72,7 +75,8 @@
             }
         } catch (Exception e) {
             // Non-200 responses, parse errors and import failures all end here, with the
-            // descriptor's label attached.
+            // descriptor's label attached. Transient network and server errors arrive here only
+            // after all attempts are used up.
             notifySubscribers(new DownloadCrlErrorEvent(this, descriptor.getLabel(), e));
         }
 	}
@@ -95,9 +99,56 @@
 		}
 	}
 
+    /**
+     * Requests the CRL up to MAX_ATTEMPTS times. Exceptions from the repository and retryable
+     * response codes lead to another attempt after a growing pause; on the last attempt the
+     * original exception is rethrown, or the response goes through checkSucceeded as usual.
+     * Any other non-200 code fails at once.
+     */
+    private HttpResponse loadWithRetries() throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_ATTEMPTS;
+            HttpResponse response;
+            try {
+                response = repository.loadCrl(descriptor.getUrl());
+            } catch (Exception e) {
+                // No response at all (refused, reset, timed out) is treated as transient.
+                if (lastAttempt) {
+                    throw e;
+                }
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            if (!lastAttempt && isRetryable(response.getCode())) {
+                pauseBeforeRetry(attempt);
+                continue;
+            }
+            checkSucceeded(response);
+            return response;
+        }
+    }
+
+    private static boolean isRetryable(int code) {
+        // Request timeout, throttling and server-side errors are likely to pass on their own;
+        // everything else, such as 404, would fail the same way again.
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private static void pauseBeforeRetry(int attempt) throws InterruptedIOException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Interrupted while waiting to retry CRL download");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
+
     private void checkSucceeded(HttpResponse response) throws IOException {
         int code = response.getCode();
-        // Only 200 is accepted; any other code, including 201, fails the download.
+        // Only 200 is accepted; any other code, including 201, fails the download. Codes that
+        // isRetryable accepts are only checked here once no attempts remain.
         if (code != 200) {
             throw new IOException("Unexpected response [" + code + "]" + (response.getMessage() != null ? " " + response.getMessage() : ""));
         }
